The face tracker runs on every new camera frame, and a Unity script cannot change that. A scene that needs only occasional face updates, or only the camera picture for a while, still pays for full tracking or has to stop the video.

Scripts should be able to call setTrackingInterval(int) on the activity to track every nth camera frame, with zero or less pausing tracking while the video keeps updating. They also need getFramesSinceTracking() to learn how old the tracking result is compared with the picture, with -1 meaning nothing has been tracked since the preview started. Without any call, every frame is tracked as today.

The texture method reads the new-frame flag from the current face data into newFrame, and when the buffer is not null and the flag is set it calls the native tracker. Nothing else enters that decision. The upload below it runs on every call whether or not the frame is new, so picture and tracking are already separate steps. What is missing is a way for the caller to influence the first without losing the second.

The need follows from what the two steps probably cost. Fitting a face model to a full camera frame is likely far heavier than copying that frame into a texture, and it happens inside the same call, so whichever thread uploads the video also waits for the tracker. A script that wants a lighter load today can only call the texture method less often, which makes the video stutter too, or stop the camera.

I want the interval counted in camera frames rather than in calls to the texture method. Unity may well render faster than the camera delivers, and calls that find no new frame do no tracking today. Counting calls would tie the tracking rate to the rendering rate. Because newFrame is tested first and the new check comes second in the same condition, the count moves only when a fresh frame with a buffer is at hand.

A plain on/off switch would be smaller, but it covers only the paused case. An interval covers both: 1 is the present behaviour, larger values thin the tracking out, and 0 pauses it. A time-based limit in milliseconds is another option, but frames are the unit this code already works in through the new-frame flag, and a frame count is easier for a script to compare with the picture it displays.

Once frames are skipped, the picture on screen can be newer than the last tracking result. A script that draws a mask over the face needs to know that, perhaps to fade the mask or hold it still. That is why the reading method belongs to the same feature. It returns 0 when the newest frame was the tracked one, and otherwise the number of new frames since then.

One counter can serve both purposes. It holds the frames since the last tracked one, or -1 when there is none. A frame is due if the interval is positive and either the counter is negative or the counter plus one reaches the interval. With an interval of 3 and a counter starting at -1, six new frames are tracked, skipped, skipped, tracked, skipped, skipped, and the counter reads 0, 1, 2, 0, 1, 2. The present lines call the tracker for all six.

With the default of 1, the counter plus one is at least 1 whenever the counter is not negative, and a negative counter is due anyway. So every new frame is tracked, exactly as the bare newFrame test does now, and a script that never touches the setting gets the same tracker calls with the same arguments.

Pausing deserves a closer look. Suppose a frame has just been tracked, so the counter is 0, and the script sets the interval to 0. Four more new frames take the counter to 4 without a tracker call. If the script then sets 3, the next frame gives 4 plus 1, which is at least 3, so tracking resumes at once. If tracking is paused before any frame has been tracked, the counter stays at -1 instead of pretending that a result exists.

The setter changes only the interval and leaves the counter alone. Resetting the counter there looks tempting as a way to make a new setting take effect immediately, but a script that passes the same value on every update would then make every frame due and defeat the setting. Comparing against the current interval gives the quick response anyway: going from 30 to 1 makes the very next new frame due. Negative arguments are clamped to 0 rather than rejected, so they simply pause tracking.

Starting the preview again has to put the counter back to -1, since a result from the earlier preview says nothing about the new picture. The right spot is the initialize method, just before the switch on resolution, because that also covers a script that changes resolution or camera without releasing first. The interval itself is kept, as it is a choice of the script and not a property of the preview.

Scripts may set the interval from a different thread than the one that uploads the texture, and the counter is read, compared and written in one step. I guard both fields with a small private lock rather than marking them volatile, because an increment could otherwise overwrite the reset made by initialize. The lock is not held during the native call, so a setter never waits for the tracker. The consequence is that the counter already reads 0 while the tracker is still working, so the age is best read after the texture call returns, and the method's comment should say so.

The comment above newFrame claims that tracking runs once per camera frame, which will hold only for the default, so it needs rewording along with the class description. A test should pin down the sequence for intervals 1 and 3, the pause with the counter moving from 0 to 4 and the immediate resumption, the -1 after a restart, a repeated setter call that does not disturb the rhythm, and that calls without a new frame leave the counter alone. What the native side reports while it is not being fed is probably its last result, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Unity player activity that owns a single CameraFrameGrabber, created on first use. The
  * initialize method opens the camera and starts its preview. The texture method then feeds the
- * newest RGB frame to the native tracker and copies it into a GL texture. Both it and the grab
- * method return early until initialize has run; release closes the camera.
+ * newest RGB frame to the native tracker, as often as the tracking interval asks for, and copies
+ * it into a GL texture. Both it and the grab method return early until initialize has run;
+ * release closes the camera.
  */
 package com.rennoro.magicface;
 
@@ -18,6 +19,17 @@
 	private static final String LOGTAG = MagicFaceActivity.class.getName();
 	
 	public CameraFrameGrabber mCameraFrameGrabber;
+
+	// Guards the two fields below: a script may set the interval from another thread than the one
+	// that uploads the texture.
+	private final Object mTrackingLock = new Object();
+
+	// Camera frames from one tracked frame to the next; 1 tracks every frame, 0 tracks none.
+	private int mTrackingInterval = 1;
+
+	// New camera frames since the last tracked one, or -1 if none has been tracked since the
+	// preview was last started.
+	private int mFramesSinceTracking = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,11 @@
 		if (mCameraFrameGrabber == null) {			
 			mCameraFrameGrabber = new CameraFrameGrabber();
 		}	
+
+		// No frame of the preview started below has been tracked yet; the interval is kept.
+		synchronized (mTrackingLock) {
+			mFramesSinceTracking = -1;
+		}
 
 		// int resolution, 0.QVGA; 1.VGA; 2.720P;
 	    // boolean front, 0.rear; 1.front
@@ -63,6 +80,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how often the native tracker runs, counted in camera frames. The video texture is
+	 * updated on every call regardless. The setting survives a restart of the preview.
+	 *
+	 * @param frames 1 to track every camera frame (the default), n to track every nth one,
+	 *               0 or less to pause tracking
+	 */
+	public void setTrackingInterval(int frames) {
+		synchronized (mTrackingLock) {
+			mTrackingInterval = Math.max(0, frames);
+		}
+	}
+
+	/**
+	 * Tells how old the tracking result is compared with the video picture. Read it after the
+	 * texture method has returned, since the count changes before the tracker runs.
+	 *
+	 * @return the number of new camera frames since the last tracked one, 0 if the newest frame
+	 *         was tracked, or -1 if none has been tracked since the preview was last started
+	 */
+	public int getFramesSinceTracking() {
+		synchronized (mTrackingLock) {
+			return mFramesSinceTracking;
+		}
+	}
+
 	public byte []rennoroGrabVideoFrame()
 	{
 		byte []bytes = null;
@@ -76,6 +119,20 @@
 		return bytes;
 	}
 	
+	// Counts one new camera frame and tells whether the tracker has to run on it.
+	private boolean isTrackingDue() {
+		synchronized (mTrackingLock) {
+			boolean due = mTrackingInterval > 0
+					&& (mFramesSinceTracking < 0 || mFramesSinceTracking + 1 >= mTrackingInterval);
+			if (due) {
+				mFramesSinceTracking = 0;
+			} else if (mFramesSinceTracking >= 0) {
+				mFramesSinceTracking++;
+			}
+			return due;
+		}
+	}
+
 	public void rennoroMagicFaceTextureVideo(int textureId, int orientation) {
 		
 		if(mCameraFrameGrabber == null) {
@@ -98,12 +155,12 @@
 			return ;
 		}
 		ByteBuffer vidCourant = fd.getPtrByteBufferFrame();
-		// Clears the slot's flag, so tracking runs once per camera frame while the upload below
-		// runs on every call.
+		// Clears the slot's flag, so each camera frame counts once towards the tracking interval
+		// and is tracked at most once, while the upload below runs on every call.
 		boolean newFrame = fd.getNewFrameAvailable();
 		
 		if (vidCourant != null) {
-			if (newFrame) {
+			if (newFrame && isTrackingDue()) {
 				MagicFaceApi.rennoroMagicFaceTrackNonRigidFaces(vidCourant, orientation, 1, mVideoFrameWidth, mVideoFrameHeight);
 			}
 			int videoTextureID = textureId;
